An ad carries seven optional creatives, each in its own field. Nothing on the ad tells which of them are filled, so anyone who wants to go through them has to write seven null checks. The encoding side already does this twice, once for the size and once for the bytes, and the two copies have to agree exactly. Let callers ask an ad which creatives it has, in wire order, and fetch any one of them by slot. Make sizing and writing rely on that same answer. The encoded bytes must not change.

The ad record holds seven optional CodeInfo fields: banner, icon, image, video, logo, cover and extra. They share one type and one rule, that null means absent, but nothing in the class treats them as a group. Code that wants to know what an ad contains has to know all seven field names and test each one. I want the class to answer that question itself.

The cost already shows inside the adapter. encodedSize has seven blocks, each testing one field and sizing it with a literal tag from 4 to 10. encode has seven more, testing the same fields and writing with the same literals. That makes fourteen null checks and fourteen tag numbers that must match in pairs, and only careful reading keeps them matched.

A mismatch there is not cosmetic. The comment at the end of encodedSize says that any drift between the sum and encode would break the length prefix of an enclosing message. AdSlotConfig does write its AdInfo items as embedded messages under tag 1, so the computed size is what tells a reader where one ad stops and the next begins. If a slot is written but not counted, the bytes after it are misread.

The sizing code is also awkward to extend. fieldSize is reused for each slot and folded into total at the start of the next step, except for the last one, which is folded in by the return statement. Someone adding a block after extra has to remember to add the pending value first. If they forget, the size of extra is overwritten and silently lost.

I therefore give the slots a type of their own: a nested enum, CodeSlot, with one constant per field, each carrying its tag. The mapping from constant to field lives in one method, codeFor. A second method, filledSlots, returns the constants whose field is not null. These two answer the caller's questions directly, and the adapter can use them as well.

With that in place, encodedSize and encode both loop over adInfo.filledSlots() and use slot.tag with adInfo.codeFor(slot). The decision about presence is made in one place, and the tag comes from one place. The two methods can still differ for the category, title and subtitle, which stay spelled out. For the seven creatives they can no longer disagree about which slots count or what number each one has.

Take an ad with a category, a title, an icon whose CodeInfo encodes to 20 bytes and a video whose CodeInfo encodes to 30. Under the present lines the banner step adds 0, the icon step adds 22 (one key byte, one length byte and 20 of data), image adds 0, video adds 32, and the remaining three add 0, so the creatives contribute 54. Under the new lines filledSlots gives ICON and VIDEO, and the loop adds 22 and 32, again 54. encode writes tag 5 and then tag 7 in both cases.

An ad with no creatives at all is the other simple case. Today all seven steps set fieldSize to 0 and encode skips seven times. Afterwards the set is empty, both loops do nothing, and the result is the required fields, the subtitle if there is one, and the unknown bytes. Without a subtitle the total is just the first sum plus unknownFields().size(), the same as now.

Order deserves care, because the bytes must stay as they are. encode writes tags 4 through 10 in ascending order today. An EnumSet iterates in declaration order, so the constants have to be declared in ascending tag order, and I say so in the comment on the enum because a well-meant alphabetical sort would change the output. A reader would probably tolerate reordered fields, but equal ads should keep producing the bytes they produce today.

I considered storing the creatives in a map keyed by slot instead of in fields. That would make iteration trivial, but the fields are public and final and other code may read them directly, so they have to stay, and keeping both would create two sources of truth. I also considered a private helper inside the adapter that sizes or writes one nullable slot. It would shorten the blocks, but the tags would still be listed twice and callers would gain nothing.

I leave decode with its explicit cases. It goes the other way, from a tag to a builder setter, and driving it from the enum would need a setter that takes a slot, which nobody reading an ad needs. Its numbers still have to match the enum, so the comment beside those cases says that. A wrong number there would put a creative in the wrong field or among the unknown fields, which a round trip exposes quickly.

filledSlots builds a new set on each call. Returning a fresh one means a caller can alter it without touching the ad, which suits an immutable record. The adapter pays for one small set per sizing and one per write. For at most seven constants that is a modest price, and caching it on the instance would add state to a message class for little gain. codeFor returns null for an empty slot, just as the field does, and a null argument fails in the switch with a NullPointerException, which I consider right for a programming mistake. The default branch can only be reached if a constant is added without a field, so it throws an AssertionError.

The tag on each constant stays package-private. Callers have no reason to handle wire numbers, and keeping them out of the public surface leaves the enum as a plain list of names. Everything else this change does to the public surface is additive, so code that reads title or subtitle from an ad, as StrategyManager does, compiles and behaves as before.

A test should set each of the seven slots alone and check that filledSlots holds exactly that constant, that codeFor returns the same object as the field, that the encoded length equals encodedSize, and that decoding puts the value back in the same field. That pins every tag in the enum against its case in decode. Two more cases complete it: an ad with all seven filled, whose tags must appear in ascending order, and an ad with none, whose set must be empty. An ad carrying unknown fields is worth including too, since their bytes still have to be counted and written last.

@@ -3,7 +3,9 @@
  * seven optional CodeInfo slots, and converts it to and from protobuf bytes through the Wire
  * runtime. The nested adapter is the path between bytes and objects. Its decode fills a Builder
  * tag by tag and then calls build, which checks the two required fields. Its encode and
- * encodedSize walk the same ten tags in the same order and skip null optional slots. newBuilder
+ * encodedSize walk the same ten tags in the same order and skip null optional slots. CodeSlot
+ * lists the seven CodeInfo slots with their tags; codeFor and filledSlots read an ad through it,
+ * and encode and encodedSize rely on the same two methods. newBuilder
  * copies an instance back into a Builder, so an edited copy can be made without touching the
  * original.
  */
@@ -12,6 +14,8 @@
 import com.squareup.wire.FieldEncoding;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -47,7 +51,8 @@
       23436, 23463, 23470, 23457, 23457, 23466, 23459, 23430, 23457, 23465, 23456, 23476};
   /**
    * The CodeInfo slots are optional. A null slot means absent: encode and encodedSize skip it, and
-   * toString prints nothing for it.
+   * toString prints nothing for it. codeFor reads the same fields by CodeSlot constant, and
+   * filledSlots tells which of them are present.
    */
   public final CodeInfo banner;
   /**
@@ -101,6 +106,49 @@
     this.logo = logo;
     this.cover = cover;
     this.extra = extra;
+  }
+  
+  /**
+   * Returns the CodeInfo held in the given slot, or null when that slot is absent. This is the only
+   * place that ties a CodeSlot constant to its field.
+   */
+  public CodeInfo codeFor(CodeSlot slot)
+  {
+    switch (slot)
+    {
+    case BANNER:
+      return this.banner;
+    case ICON:
+      return this.icon;
+    case IMAGE:
+      return this.image;
+    case VIDEO:
+      return this.video;
+    case LOGO:
+      return this.logo;
+    case COVER:
+      return this.cover;
+    case EXTRA:
+      return this.extra;
+    default:
+      // Reached only if a constant is added to CodeSlot without a field here.
+      throw new AssertionError("No field for slot " + slot);
+    }
+  }
+  
+  /**
+   * Returns the slots that hold a CodeInfo, in tag order. Each call builds a fresh set, empty when
+   * the ad has no CodeInfo at all, so a caller may change it without affecting the ad.
+   */
+  public Set<CodeSlot> filledSlots()
+  {
+    Set<CodeSlot> filled = EnumSet.noneOf(CodeSlot.class);
+    for (CodeSlot slot : CodeSlot.values()) {
+      if (codeFor(slot) != null) {
+        filled.add(slot);
+      }
+    }
+    return filled;
   }
   
   @Override
@@ -180,8 +228,31 @@
   }
   
   /**
-   * Bridges AdInfo and the protobuf wire format. Tag numbers 1 to 10 must agree across
-   * encodedSize, decode and encode, and with whatever reads or writes these bytes elsewhere.
+   * Names the seven CodeInfo slots and their tags. The constants must stay in ascending tag order:
+   * filledSlots iterates in declaration order, and encode writes the slots in that order.
+   */
+  public enum CodeSlot
+  {
+    BANNER(4),
+    ICON(5),
+    IMAGE(6),
+    VIDEO(7),
+    LOGO(8),
+    COVER(9),
+    EXTRA(10);
+    
+    final int tag;
+    
+    CodeSlot(int tag)
+    {
+      this.tag = tag;
+    }
+  }
+  
+  /**
+   * Bridges AdInfo and the protobuf wire format. Tags 1 to 3 are spelled out in encodedSize, decode
+   * and encode and must agree there. Tags 4 to 10 come from CodeSlot, except in decode, whose cases
+   * must match it. All ten must agree with whatever reads or writes these bytes elsewhere.
    */
   private static final class ProtoAdapter
     extends com.squareup.wire.ProtoAdapter<AdInfo>
@@ -205,60 +276,18 @@
       // Required fields are sized without a null check, mirroring encode. For example, a 2-char
       // ASCII title at tag 2 costs 1 key byte, 1 length byte and 2 data bytes, 4 in all.
       int total = Category.ADAPTER.encodedSizeWithTag(1, adInfo.category) + com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, adInfo.title);
-      // fieldSize is reused for each optional slot and reset to 0 when the slot is null, so the
-      // sum matches exactly what encode writes.
-      int fieldSize;
+      // Optional parts count only when present. The CodeInfo slots come from filledSlots, which
+      // encode walks too, so the sum matches exactly what encode writes.
       if (adInfo.subtitle != null) {
-        fieldSize = com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(3, adInfo.subtitle);
-      } else {
-        fieldSize = 0;
-      }
-      total = total + fieldSize;
-      if (adInfo.banner != null) {
-        fieldSize = CodeInfo.adapter.encodedSizeWithTag(4, adInfo.banner);
-      } else {
-        fieldSize = 0;
-      }
-      total = total + fieldSize;
-      if (adInfo.icon != null) {
-        fieldSize = CodeInfo.adapter.encodedSizeWithTag(5, adInfo.icon);
-      } else {
-        fieldSize = 0;
-      }
-      total += fieldSize;
-      if (adInfo.image != null) {
-        fieldSize = CodeInfo.adapter.encodedSizeWithTag(6, adInfo.image);
-      } else {
-        fieldSize = 0;
-      }
-      total += fieldSize;
-      if (adInfo.video != null) {
-        fieldSize = CodeInfo.adapter.encodedSizeWithTag(7, adInfo.video);
-      } else {
-        fieldSize = 0;
-      }
-      total += fieldSize;
-      if (adInfo.logo != null) {
-        fieldSize = CodeInfo.adapter.encodedSizeWithTag(8, adInfo.logo);
-      } else {
-        fieldSize = 0;
-      }
-      total += fieldSize;
-      if (adInfo.cover != null) {
-        fieldSize = CodeInfo.adapter.encodedSizeWithTag(9, adInfo.cover);
-      } else {
-        fieldSize = 0;
-      }
-      total += fieldSize;
-      if (adInfo.extra != null) {
-        fieldSize = CodeInfo.adapter.encodedSizeWithTag(10, adInfo.extra);
-      } else {
-        fieldSize = 0;
+        total += com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(3, adInfo.subtitle);
+      }
+      for (CodeSlot slot : adInfo.filledSlots()) {
+        total += CodeInfo.adapter.encodedSizeWithTag(slot.tag, adInfo.codeFor(slot));
       }
       // Unknown fields are added last because encode appends their raw bytes after the known tags.
       // Any drift between this sum and encode would break the length prefix of an enclosing
       // message.
-      return total + fieldSize + adInfo.unknownFields().size();
+      return total + adInfo.unknownFields().size();
     }
     
     @Override
@@ -287,7 +316,8 @@
           FieldEncoding encoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
           break;
-        // If a tag repeats, the later value wins, since each setter is a plain assignment.
+        // If a tag repeats, the later value wins, since each setter is a plain assignment. Cases 10
+        // down to 4 fill the CodeInfo slots and must use the tags that CodeSlot gives them.
         case 10: 
           builder.setExtra(CodeInfo.adapter.decode(reader));
           break;
@@ -340,26 +370,9 @@
       if (adInfo.subtitle != null) {
         com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 3, adInfo.subtitle);
       }
-      if (adInfo.banner != null) {
-        CodeInfo.adapter.encodeWithTag(writer, 4, adInfo.banner);
-      }
-      if (adInfo.icon != null) {
-        CodeInfo.adapter.encodeWithTag(writer, 5, adInfo.icon);
-      }
-      if (adInfo.image != null) {
-        CodeInfo.adapter.encodeWithTag(writer, 6, adInfo.image);
-      }
-      if (adInfo.video != null) {
-        CodeInfo.adapter.encodeWithTag(writer, 7, adInfo.video);
-      }
-      if (adInfo.logo != null) {
-        CodeInfo.adapter.encodeWithTag(writer, 8, adInfo.logo);
-      }
-      if (adInfo.cover != null) {
-        CodeInfo.adapter.encodeWithTag(writer, 9, adInfo.cover);
-      }
-      if (adInfo.extra != null) {
-        CodeInfo.adapter.encodeWithTag(writer, 10, adInfo.extra);
+      // filledSlots iterates in tag order, so tags 4 to 10 go out ascending.
+      for (CodeSlot slot : adInfo.filledSlots()) {
+        CodeInfo.adapter.encodeWithTag(writer, slot.tag, adInfo.codeFor(slot));
       }
       // Raw unknown bytes go last, matching the final term of encodedSize.
       writer.writeBytes(adInfo.unknownFields());
